The language test only looks at the last frame the light received, so it still passes if a tap sends two frames, or if a repeated tap sends nothing. Each tap on the language button should send exactly one frame, and a second tap should resend it.

Today the language test taps `idLangCh`, idles the main looper and reads `light.frames.get(light.frames.size() - 1)`. It then formats bytes 0, 1, 2, 3 and 12 into a string and compares that string with "5A A5 08 01 FF". The check only reads the tail of the list and never counts it. Suppose a tap put the same frame on the link twice. The last frame would still give "5A A5 08 01 FF", so the test would pass. Now suppose the control screen ignored a tap on the language that is already chosen. Nothing here would notice, because the button is tapped only once.

I want the count pinned. The plan is to read `light.frames.size()` before the tap and to require exactly one more frame afterwards. A second test taps twice, with an idle of the main looper after each tap. It requires exactly two new frames, and each one must read "5A A5 08 01 FF". With two taps, the present approach of looking only at the last frame would say nothing about the first one. So the new test indexes the frames from the count taken before the taps. Earlier frames, such as any the app sends while it connects, are then left out.

Both tests format the same five bytes, so I move the `String.format` call into a small static helper beside the `light` field. Both tests then compare against one string shape, and the explanatory comment stays next to the first test's byte comparison. I considered building the whole walk into a parameterised helper that also takes the button to tap. The other language buttons are not used anywhere in this test, though, and I would rather not guess their ids. The repeat case covers the gap with the one button the file already relies on.

The drop test stays as it is. The file header says "One test… The other…", which stops being true once there are three tests, so I reword it to describe the pair of language tests and the drop test. Here is an example. With two identical frames per tap, the present test passes, but the new test sees `before + 2` where it expects `before + 1` and fails. With a second tap that sends nothing, the new test finds only `before + 1` frames instead of `before + 2`.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launch intent to a control screen with a light in range: the lamp-type
  * list, the model list, a search on the connect screen, a tap on the found light, then the menu.
- * One test picks a language and checks the header, code and value bytes of the frame the light
- * gets. The other drops the link, checks the device-lost overlay, and checks that cancel starts
- * the lamp-type list.
+ * Two tests pick a language and check the header, code and value bytes of the frames the light
+ * gets: one tap sends exactly one frame, and a second tap sends the same frame again. The last
+ * drops the link, checks the device-lost overlay, and checks that cancel starts the lamp-type list.
  */
 package com.android.bluetoothble;
 
@@ -36,6 +36,11 @@
      */
     private final StandInLight light = new StandInLight("RGB-P12 A", "AA:BB:CC:DD:EE:01");
 
+    /** Bytes 0, 1, 2, 3 and 12 of a frame the light got: header, code, value and trailing byte. */
+    private static String headerCodeValueAndTrailer(byte[] frame) {
+        return String.format("%02X %02X %02X %02X %02X", frame[0], frame[1], frame[2], frame[3], frame[12]);
+    }
+
     /** The package's launch intent (the lamp types), lamp type "panel", model RGB-P12, search, tap the light: the menu. */
     private MainActivity connectThroughTheApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.android.bluetoothble");
@@ -56,12 +61,28 @@
     @Test
     public void launcherToAControlScreenWhoseFrameReachesTheLight() {
         LagActivity lag = next(clickText(connectThroughTheApp(), "Language"), LagActivity.class);
+        int before = light.frames.size();
         lag.findViewById(R.id.idLangCh).performClick();
         shadowOf(getMainLooper()).idle();
+        // One tap sends exactly one frame.
+        assertEquals(before + 1, light.frames.size());
         byte[] frame = light.frames.get(light.frames.size() - 1);
         // Only bytes 0, 1, 2, 3 and 12 are compared: header 5A A5, code 08, value 01 and trailing
         // byte FF.
-        assertEquals("5A A5 08 01 FF", String.format("%02X %02X %02X %02X %02X", frame[0], frame[1], frame[2], frame[3], frame[12]));
+        assertEquals("5A A5 08 01 FF", headerCodeValueAndTrailer(frame));
+    }
+
+    @Test
+    public void aSecondLanguageTapSendsTheSameFrameAgain() {
+        LagActivity lag = next(clickText(connectThroughTheApp(), "Language"), LagActivity.class);
+        int before = light.frames.size();
+        for (int tap = 0; tap < 2; tap++) {
+            lag.findViewById(R.id.idLangCh).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(before + 2, light.frames.size());
+        assertEquals("5A A5 08 01 FF", headerCodeValueAndTrailer(light.frames.get(before)));
+        assertEquals("5A A5 08 01 FF", headerCodeValueAndTrailer(light.frames.get(before + 1)));
     }
 
     @Test
